The page-dot row repeats the same "mark one dot as current, set the rest to mode 1" loop three times inside showCurPage. The only difference between the copies is which dot gets the number. showPageINdicatorViews also keeps two visibility loops where one rule would do, and the row size 16 and the windowed slot 8 are bare literals in several places. Every future tweak to the windowing has to be made in parallel copies. The class should say once which dot holds the current page and once how dots are painted, with no change to what users see.

The row works in two steps. showPageINdicatorViews decides which dots are visible, and showCurPage decides which visible dot carries the current page number while every other dot is set to mode 1. Both methods are longer than their rules need to be, and showCurPage in particular is three nearly identical loops.

In showCurPage, the first branch handles maxpage <= 16, the second handles curpage <= 8 when there are more pages, and the third handles curpage > 8. Each branch walks mPageIndicatorViews, calls setCurNum on exactly one index and setPageMode(1) on all others. The first two branches are literally the same loop, with the condition curpage == i and the number i + 1. The third loop differs only in the index it picks: mPageIndicatorViews.size() - dis - 1 when dis < 8, and 8 otherwise. It writes curpage + 1 rather than i + 1. In the first two branches i equals curpage at the moment setCurNum runs, so i + 1 and curpage + 1 are the same number. The painting is therefore identical in all branches, and only the choice of slot varies.

That suggests the obvious split. One private method answers "which dot index shows the current page?", and showCurPage runs a single loop: the dot at that index gets setCurNum(curpage + 1), and every other dot gets setPageMode(1). The slot method collapses the first two branches into one condition, maxpage <= 16 or curpage <= 8, both returning curpage. The original reaches curpage <= 8 only when maxpage > 16, but the combined condition returns the same slot in both cases, so the or is exact. The remaining case computes dis = maxpage - (curpage + 1) once instead of once per loop iteration as now, and returns size - dis - 1 when dis < 8, otherwise 8.

I considered keeping the three branches and only extracting the loop body into a helper taking a slot. That still leaves the branch structure duplicated, and the interesting logic (the windowing) would still be spread across the branch conditions and the loop guards. Having the slot come out of a pure function of maxpage, curpage and the list size is easier to read. It is also easier to reason about, because the function has no side effects on the views.

Two examples check the equivalence. With maxpage 20 and curpage 17, the current code takes the curpage > 8 branch and computes dis 2. Since 2 < 8, the dot where 16 - 2 - 1 == i, which is index 13, gets setCurNum(18), and the rest get mode 1. The new slot method skips the first return because 20 > 16 and 17 > 8, computes dis 2 and returns 13, and the single loop puts 18 on index 13. With maxpage 30 and curpage 10, the current code computes dis 19 and marks index 8 with 11. The new method also computes dis 19, fails dis < 8 and returns 8, so index 8 again shows 11.

Edge cases need care, because the current code never complains about out-of-range input; it simply marks no dot, or a hidden one. With maxpage 5 and curpage 7, the first branch finds i equal to 7 among indices 0 to 15 — so index 7 gets setCurNum(8). The new method returns 7, and index 7 exists, so it gets setCurNum(8). Wait — that is also what the current loop does: i runs over the whole list, not just visible dots, so index 7 gets setCurNum(8) there too. Both behave the same. When curpage is 16 or more with maxpage <= 16, neither version matches any index, so all dots get mode 1. When curpage >= maxpage in the windowed case, dis goes negative, size - dis - 1 exceeds 15, no index matches, and again both mark nothing. Negative curpage behaves the same way. I keep mPageIndicatorViews.size() in the slot formula rather than the new constant. That way the result is tied to the real list exactly as today, even though after initLandsacapePageindicator the two are the same.

For showPageINdicatorViews, the current code has a maxPage >= 16 branch that makes every dot visible and an else branch that hides index i when i >= maxPage. The list only ever holds the dots built by initLandsacapePageindicator, which clears it first and then adds 16. So every index is at most 15, and when maxPage >= 16 the test i < maxPage is always true. One loop with setVisibility(i < maxPage ? VISIBLE : GONE) covers both branches. For maxPage 5, indices 0 to 4 become VISIBLE and 5 to 15 become GONE in both versions. For maxPage 20, all sixteen are VISIBLE in both. The explanatory comment has to be rewritten so it still describes the rule, including why 16 or more pages shows everything.

The literal 16 appears in the init loop bound and in the maxpage <= 16 test. The literal 8 appears as the curpage bound, the dis bound and the fixed slot. I give them names: one constant for the number of dots and one for the slot that holds the current page while the row acts as a window. The dis < 8 test uses the same constant. The two 8s are tied: at dis 7 the formula gives 16 - 7 - 1 = 8, which is the same slot the fixed branch uses, so the window hands over seamlessly. A single name makes that coupling explicit, where today it is an accident of two matching literals. The existing comment about dis, with its worked values, stays next to the computation it describes.

Nothing public changes shape. refreshLandscapePageindicator, showPageINdicatorViews and showCurPage keep their signatures and their observable calls on PageIndicatorView. The new slot method and the constants are private. The header comment and the init comment still say 16 dots, and that remains true. The constructors, getPreviewPlayer and the mActivity requirement are untouched.

One subtle point is call order on the views. Today each loop walks indices upward and makes exactly one call per dot, either setCurNum or setPageMode. The unified loop keeps that same order and the same one-call-per-dot pattern, so any PageIndicatorView that depends on the last call winning sees the same sequence.

A test should pin down the slot mapping directly through the refresh. For maxpage 10 and curpage 3, index 3 shows 4. For maxpage 20 and curpage 8, index 8 shows 9. For maxpage 20 and curpage 17, index 13 shows 18. For maxpage 20 and curpage 19, the last index shows 20, since dis 0 gives 15. For maxpage 30 and curpage 10, index 8 shows 11. A test should also check that every other dot received setPageMode(1) in each case.

A second group of tests should cover visibility: counts 0, 5, 16 and 20, with the expected GONE and VISIBLE split. A third group should cover out-of-range current pages, where no dot gets a number. Those cases are the ones most likely to drift if someone later changes the windowing, so having them fixed before the windowing is touched again is worth the effort.

@@ -25,6 +25,11 @@
     private ArrayList<PageIndicatorView> mPageIndicatorViews;
     private MainActivity mActivity;
 
+    // Number of dots in the row, and the slot that holds the current page while the row acts as a
+    // window over more pages than it has dots.
+    private static final int PAGE_INDICATOR_COUNT = 16;
+    private static final int WINDOW_CURRENT_SLOT = 8;
+
     public LandsacapePageindicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPageIndicatorViews = new ArrayList<PageIndicatorView>();
@@ -49,7 +54,7 @@
         // 16 dots instead of appending more.
         removeAllViews();
         mPageIndicatorViews.clear();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < PAGE_INDICATOR_COUNT; i++) {
             PageIndicatorView pageIndicatorView = new PageIndicatorView(mActivity);
 
             mPageIndicatorViews.add(pageIndicatorView);
@@ -66,69 +71,45 @@
     }
 
     public void showPageINdicatorViews(int maxPage) {
-        // With 16 or more pages every dot shows; otherwise only the first maxPage do. For example,
-        // maxPage 5 leaves indices 0-4 visible and makes 5-15 gone.
-        if (maxPage >= 16) {
-            for (int i = 0; i < mPageIndicatorViews.size(); i++) {
-                mPageIndicatorViews.get(i).setVisibility(VISIBLE);
-            }
-        } else {
-            for (int i = 0; i < mPageIndicatorViews.size(); i++) {
-                if (i >= maxPage) {
-                    mPageIndicatorViews.get(i).setVisibility(GONE);
-                } else {
-                    mPageIndicatorViews.get(i).setVisibility(VISIBLE);
-                }
+        // Only the first maxPage dots show. For example, maxPage 5 leaves indices 0-4 visible and
+        // makes 5-15 gone; with 16 or more pages every dot shows, since no index reaches maxPage.
+        for (int i = 0; i < mPageIndicatorViews.size(); i++) {
+            mPageIndicatorViews.get(i).setVisibility(i < maxPage ? VISIBLE : GONE);
+        }
+    }
+
+    public void showCurPage(int maxpage, int curpage) {
+        // The dot at the current page's slot shows its number; every other dot is set to mode 1.
+        // A slot outside the list leaves no dot numbered.
+        int curSlot = getCurPageSlot(maxpage, curpage);
+        for (int i = 0; i < mPageIndicatorViews.size(); i++) {
+            if (curSlot == i) {
+                mPageIndicatorViews.get(i).setCurNum(curpage + 1);
+            } else {
+                mPageIndicatorViews.get(i).setPageMode(1);
             }
         }
     }
 
-    public void showCurPage(int maxpage, int curpage) {
-        // Up to 16 pages, the dot index equals the page index; for example, curpage 3 puts the
-        // number 4 on the fourth dot.
-        if (maxpage <= 16) {
-            for (int i = 0; i < mPageIndicatorViews.size(); i++) {
-                if (curpage == i) {
-                    mPageIndicatorViews.get(i).setCurNum(i + 1);
-                } else {
-                    mPageIndicatorViews.get(i).setPageMode(1);
-                }
-            }
-        } else {
-            // Beyond 16 pages, pages 0 through 8 still sit at their own index.
-            if (curpage <= 8) {
-                for (int i = 0; i < mPageIndicatorViews.size(); i++) {
-                    if (curpage == i) {
-                        mPageIndicatorViews.get(i).setCurNum(i + 1);
-                    } else {
-                        mPageIndicatorViews.get(i).setPageMode(1);
-                    }
-                }
-
-            } else if (curpage > 8) {
-
-                for (int i = 0; i < mPageIndicatorViews.size(); i++) {
-                    // dis counts the pages after the current one. When fewer than 8 remain, the
-                    // current page sits dis slots from the right end: maxpage 20 and curpage 17
-                    // give dis 2, so slot 13 shows 18. Otherwise it stays at slot 8: maxpage 30
-                    // and curpage 10 give dis 19, so slot 8 shows 11.
-                    int dis = maxpage - (curpage + 1);
-                    if (dis < 8) {
-                        if (mPageIndicatorViews.size() - dis - 1 == i) {
-                            mPageIndicatorViews.get(i).setCurNum(curpage + 1);
-                        } else {
-                            mPageIndicatorViews.get(i).setPageMode(1);
-                        }
-                    } else {
-                        if (8 == i) {
-                            mPageIndicatorViews.get(i).setCurNum(curpage + 1);
-                        } else {
-                            mPageIndicatorViews.get(i).setPageMode(1);
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the dot index that shows the current page, which may lie outside the list when
+     * curpage is out of range.
+     */
+    private int getCurPageSlot(int maxpage, int curpage) {
+        // Up to 16 pages, and for pages 0 through 8 beyond that, the dot index equals the page
+        // index; for example, curpage 3 puts the number 4 on the fourth dot.
+        if (maxpage <= PAGE_INDICATOR_COUNT || curpage <= WINDOW_CURRENT_SLOT) {
+            return curpage;
         }
+        // dis counts the pages after the current one. When fewer than 8 remain, the current page
+        // sits dis slots from the right end: maxpage 20 and curpage 17 give dis 2, so slot 13
+        // shows 18. Otherwise it stays at slot 8: maxpage 30 and curpage 10 give dis 19, so
+        // slot 8 shows 11.
+        int dis = maxpage - (curpage + 1);
+        if (dis < WINDOW_CURRENT_SLOT) {
+            return mPageIndicatorViews.size() - dis - 1;
+        }
+        return WINDOW_CURRENT_SLOT;
     }
 
     /**
